The index range of a history read entry is only available as raw text, although its declared data type is NumericRange. Anyone who needs the actual bounds has to split the string and check it alone, and a mistake such as a reversed range goes unnoticed here. I want to read and write the range as numeric bounds per dimension, on both the structure and its builder, and to extend it dimension by dimension on the builder. Malformed text should be refused with IllegalArgumentException when the bounds are requested. The existing text accessors must keep accepting and returning any string unchanged.

The index range in this class is a String with a richer meaning than its type shows. The comment on the field says so openly: the Fields entry gives the data type as NumericRange, yet the value is held as plain text and nothing here parses or validates it. The setter assigns what it receives, and the builder's setter does the same before returning the builder. So the class that owns the value has no way to say what the value means.

The cost falls on whoever needs the bounds. UaClient passes an index range straight into the four-argument constructor, with null for the data encoding and the continuation point, so a caller's typing mistake probably travels all the way to the server before anything objects. Code that wants to slice an array by the range has to write its own splitting and its own checks, and two such pieces of code can easily disagree on the odd cases.

The syntax itself is small. A NumericRange is a comma-separated list of dimensions, and each dimension is either one zero-based index or two indexes joined by a colon, where the first must be lower than the second. Indexes are UInt32 values. A small immutable value with a first and a last index therefore describes a dimension completely, and a list of those describes the whole text. I call it IndexRangeDimension and nest it next to the builder, since it only serves this structure's field.

The tempting alternative is to validate inside setIndexRange, but I reject it. Today that setter accepts any string, and decoding a request probably goes through the same generic setters. If a bad range threw there, a server could lose the whole request instead of answering for the one bad entry. Reading the bounds is a separate question from storing the text, so the check belongs where the bounds are asked for. The text accessors keep their single assignment and single return.

Another option is to store the parsed list as the field and produce the string on demand. That would break the promise that the text comes back as it was given: a range with leading zeros such as 007 would be normalised to 7, and a malformed one could not be held at all. Keeping the String as the only state also means there are never two representations to keep in step, and no extra field that the rest of the class would have to account for.

Take the text 1:3,5 as a first example. At present getIndexRange returns 1:3,5 and there is nothing more to ask. With the new accessor, getIndexRangeDimensions returns two entries, the first with bounds 1 and 3 and the second with 5 for both bounds. Writing those two entries back through setIndexRangeDimensions produces 1:3,5 again, because a dimension with equal bounds is written as a lone index.

Take 4:2 as a second example. At present setIndexRange stores it and getIndexRange returns it, with no hint that it is nonsense. Afterwards both of those still behave that way, but getIndexRangeDimensions throws an IllegalArgumentException with the message Invalid index range: 4:2. I put the full text in the message rather than the failing fragment, because a fragment from the middle of a multi-dimensional range is hard to trace back.

Equal bounds need a deliberate decision. In text, 5:5 is not a valid range, because the first index must be lower than the second, so parsing refuses it. In the constructor, passing 5 twice is the natural way to name a single index, so it is accepted and formatted as 5. The two rules look inconsistent at first glance, so I leave a comment in the parser that explains the difference.

Splitting on commas has a well-known trap in Java: String.split drops trailing empty parts by default, so 1, would quietly read as a single index 1. A negative limit keeps those parts, and the empty part then fails the digit check. The same check covers a missing bound such as 3: and a range with a second colon such as 1:2:3, where the remainder after the first colon is 2:3 and is not a plain number.

Long.parseLong on its own is too generous, since it accepts a sign, and too abrupt, since it throws its own message when the number is huge. I match the digits first: any run of leading zeros, then one to ten digits. Ten digits always fit in a long, so the parse cannot overflow, and the comparison with 4294967295 then rejects values such as 4294967296. The bounds are long rather than int for the same reason, because an int cannot hold the upper half of the UInt32 range.

Null and empty text both mean that no range is given, so both yield an empty list rather than an exception. In the other direction, a null or empty list stores null, which is also what UaServerServicesTest passes when it reads a whole value. A returned list is unmodifiable, which makes it plain that changing it would not alter the structure; a caller who wants a different range hands over a new list.

On the builder I add the same pair, plus addIndexRangeDimension for the common case of building a range one dimension at a time. It reads the current dimensions, appends the new one and writes the result. Gluing a comma and new text onto the existing string would be shorter, but it would happily extend a malformed range. Going through the parser means a builder holding 4:2 refuses to grow, and a builder with no range starts a fresh one.

The comments need to follow. The field comment claims that no parsing or range validation happens in this class, which stops being true, so it has to say instead that the text is stored unchecked and parsed only on request. The file header and the builder's description each gain a short remark about the new view. IndexRangeDimension defines equals and hashCode on its two bounds so that lists of dimensions compare by value, which is what a caller would expect of a pair of numbers.

A test should pin the round trip of 1:3,5, the lone index written for equal bounds, and the empty list for null and for empty text. It should check that 4:2, 5:5, a trailing comma, -1, +1, 3: and 4294967296 each throw IllegalArgumentException when the dimensions are requested, while setIndexRange and getIndexRange still carry the same strings untouched. On the builder, adding 0 to 9 and then 2 to 2 should give 0:9,2 and build a structure holding that text.

@@ -6,7 +6,8 @@
  * supplier. Generic code reads and writes values by FieldSpecification through getField, setField
  * and getFieldValues, which map each Fields constant onto the matching typed accessor. copy,
  * toBuilder and clone pass each value through ValueUtils.cloneValue, while the builder's build
- * hands its current references straight to the four-argument constructor.
+ * hands its current references straight to the four-argument constructor. The index range is stored
+ * as text; IndexRangeDimension gives a numeric view of it, one entry per array dimension.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,8 +24,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,8 +91,8 @@
   private NodeId nodeId;
 
   /**
-   * Held as a plain String although the Fields entry gives its data type as NumericRange; no
-   * parsing or range validation happens in this class.
+   * Held as a plain String although the Fields entry gives its data type as NumericRange. The text
+   * is stored unchecked; it is parsed and validated only by getIndexRangeDimensions.
    */
   private String indexRange;
 
@@ -128,6 +131,22 @@
 
   public void setIndexRange(final String value) {
     indexRange = value;
+  }
+
+  /**
+   * Parses the index range into its dimensions. The list is read-only, and empty when the index
+   * range is null or empty; malformed text throws IllegalArgumentException.
+   */
+  public List<IndexRangeDimension> getIndexRangeDimensions() {
+    return IndexRangeDimension.parseAll(indexRange);
+  }
+
+  /**
+   * Replaces the index range with the text form of the dimensions; null or an empty list sets it
+   * to null.
+   */
+  public void setIndexRangeDimensions(final List<IndexRangeDimension> dimensions) {
+    indexRange = IndexRangeDimension.format(dimensions);
   }
 
   public QualifiedName getDataEncoding() {
@@ -330,7 +349,7 @@
   /**
    * Mutable holder for the same four values; setters return the builder for chaining, and each
    * build() call makes a new HistoryReadValueId that shares the builder's current field
-   * references.
+   * references. The index range can be given as text or as numeric dimensions.
    */
   public static class HistoryReadValueIdBuilder extends Copyable.AbstractStructureBuilder {
     private NodeId nodeId;
@@ -361,6 +380,25 @@
     public HistoryReadValueIdBuilder setIndexRange(final String value) {
       indexRange = value;
       return this;
+    }
+
+    public List<IndexRangeDimension> getIndexRangeDimensions() {
+      return IndexRangeDimension.parseAll(indexRange);
+    }
+
+    public HistoryReadValueIdBuilder setIndexRangeDimensions(final List<IndexRangeDimension> dimensions) {
+      indexRange = IndexRangeDimension.format(dimensions);
+      return this;
+    }
+
+    /**
+     * Appends one dimension to the current index range, which must be null, empty or well-formed;
+     * pass the same value twice for a single index.
+     */
+    public HistoryReadValueIdBuilder addIndexRangeDimension(final long first, final long last) {
+      final List<IndexRangeDimension> dimensions = new ArrayList<>(getIndexRangeDimensions());
+      dimensions.add(new IndexRangeDimension(first, last));
+      return setIndexRangeDimensions(dimensions);
     }
 
     public QualifiedName getDataEncoding() {
@@ -479,6 +517,103 @@
   }
 
   /**
+   * One dimension of an index range: a single zero-based index, or all indexes from first to last
+   * inclusive. Bounds are long because NumericRange indexes are UInt32 values.
+   */
+  public static final class IndexRangeDimension {
+    private static final long MAX_INDEX = 4294967295L;
+
+    private final long first;
+
+    private final long last;
+
+    /**
+     * A single index is given by passing the same value twice.
+     */
+    public IndexRangeDimension(final long first, final long last) {
+      if (first < 0 || first > last || last > MAX_INDEX) {
+        throw new IllegalArgumentException("Invalid index range dimension: " + first + ":" + last);
+      }
+      this.first = first;
+      this.last = last;
+    }
+
+    public long getFirst() {
+      return first;
+    }
+
+    public long getLast() {
+      return last;
+    }
+
+    private static List<IndexRangeDimension> parseAll(final String text) {
+      if (text == null || text.isEmpty()) {
+        return Collections.emptyList();
+      }
+      final List<IndexRangeDimension> result = new ArrayList<>();
+      // The negative limit keeps trailing empty parts, so "1," is rejected and not read as "1".
+      for (final String part : text.split(",", -1)) {
+        final int colon = part.indexOf(':');
+        final long first = parseIndex(colon < 0 ? part : part.substring(0, colon), text);
+        final long last = colon < 0 ? first : parseIndex(part.substring(colon + 1), text);
+        // In text form a range needs two different bounds; a single index has no colon.
+        if (colon >= 0 && first >= last) {
+          throw new IllegalArgumentException("Invalid index range: " + text);
+        }
+        result.add(new IndexRangeDimension(first, last));
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    private static long parseIndex(final String digits, final String text) {
+      // Checked before parsing because Long.parseLong also accepts a sign and can overflow.
+      if (digits.matches("0*[0-9]{1,10}")) {
+        final long index = Long.parseLong(digits);
+        if (index <= MAX_INDEX) {
+          return index;
+        }
+      }
+      throw new IllegalArgumentException("Invalid index range: " + text);
+    }
+
+    private static String format(final List<IndexRangeDimension> dimensions) {
+      if (dimensions == null || dimensions.isEmpty()) {
+        return null;
+      }
+      final StringBuilder text = new StringBuilder();
+      for (final IndexRangeDimension dimension : dimensions) {
+        if (text.length() > 0) {
+          text.append(',');
+        }
+        text.append(dimension.toString());
+      }
+      return text.toString();
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      if (!(obj instanceof IndexRangeDimension)) {
+        return false;
+      }
+      final IndexRangeDimension other = (IndexRangeDimension) obj;
+      return first == other.first && last == other.last;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * Long.hashCode(first) + Long.hashCode(last);
+    }
+
+    /**
+     * Returns the NumericRange text of this dimension, such as "5" or "1:3".
+     */
+    @Override
+    public String toString() {
+      return first == last ? Long.toString(first) : first + ":" + last;
+    }
+  }
+
+  /**
    * Each constant acts as its own FieldSpecification by delegating every getter to a specification
    * object built in the enum constructor.
    */
